The match-end tests claim more than they check. The helper overwrites the tally "before the match is decided", but nothing confirms the match is still being kicked at that point. If the timing slips, an end could come from the real score and a test could still pass by luck. The draw test says the kick index is reset but checks only the user's side. The win test is named for level 1, yet nothing shows the match was on level 1 or that the second player was still locked. Each claim in the test names and comments should be checked.

The helper `lastKicks` sets `PenaltyKickScreen.userKickIndex` and `opponentKickIndex` to 3, waits for `swingActive` and presses '5'. It then waits until `opponentKickIndex == 4 && resultTick > 10`, writes the wanted points into `userPoints` and `opponentPoints`, and waits for `state` to leave `STATE_3_KICKING`. Every test depends on one assumption here: the overwrite lands while the match is still undecided. The comment states it, but no line checks it.

If the wait fires a frame late, or the game decides the match before `resultTick` passes 10, the end follows whatever score the kicks happened to produce. The overwrite then changes nothing, and the last `until` probably returns at once because `state` has already moved on. For example, say the real kicks leave the user behind when `lastKicks(2, 2)` is called. Today the draw test would fail on `STATE_20_MATCHDESC` with no hint that the helper was to blame. Worse, when the real score matches the wanted result, the test passes without testing the override at all. After the fix, that run stops right after the wait on an assertion that `state` is still `STATE_3_KICKING`. That points straight at the timing. I also check `userKickIndex` is 4, so the user's fifth kick has counted as well as the opponent's. I assume the user index goes from 3 to 4 after one kick in the same way the opponent's does, which is what the existing wait relies on.

I prefer checking over changing the wait, for example waiting for a lower `resultTick` or overwriting the points every frame. The wait condition encodes a known safe moment. Moving it would be guesswork. Overwriting in a loop would hide exactly the problem I want to surface. A plain `assertEquals` in the helper follows the file's style and needs no new import.

The draw test says the rematch cards come "with the kick index reset". It asserts `userKickIndex == -1` but not the opponent's. A rematch where the opponent resumes at its fifth kick would be a real defect, and the current test lets it through. So I add the same check for `opponentKickIndex`. A draw should not change the level either. I assert `level` is 1 both right after `Phone.toMatch()` starts the new game and again after the draw. The first check also makes sure the game over from the loss test did not leave a stale level behind.

The win test is named for level 1 and asserts `level == 2`, `unlockedLevel == 1` and `chosenCharacter == 1` afterwards. None of that shows the level went from 1 to 2, or that the unlock came from this win. Before `lastKicks(4, 2)` I assert `level` is 1 and `unlockedLevel` is 0. The existing comment says the win unlocks the second player, so the first match should start with only the first player unlocked. I add no such check to the draw test because that test makes no unlock claim.

The loss test passes the score of a game that is assumed to be on level 1. I assert `level` is 1 at its start too. It is the first test after `toMatch`, so this pins down where the whole ordered chain begins. Because the tests run in name order on shared static state, a wrong starting point would otherwise show up only as confusing failures in later tests.

Edge cases are in ordering and timing, not in values. The new assertions in `lastKicks` run between the wait and the overwrite, so they cannot disturb the game. They only read fields. The post-draw checks run after the final `until`, where the old `userKickIndex` assertion already ran, so the opponent check sees the same moment. The level checks in test b come after the `STATE_3_KICKING` assertion that follows `toMatch`, when the game has settled into kicking.

The header comment must also change. It should say that the helper confirms the match is still being kicked when the tally is replaced, and that the draw resets both kick indexes and keeps level 1. The helper's javadoc and inline comment should say the same. The callers, the test names and the points passed in stay as they are. No check is loosened: every existing assertion stays in place, and the new ones only narrow what counts as passing.

Once this is in, a run that passes shows that each end came from the overwritten tally rather than the real kicks. It also shows the draw restarted both sides on the same level, and the win moved from level 1 with only the first player unlocked to level 2 with the second player unlocked and chosen.

@@ -1,9 +1,11 @@
 /*
  * Plays three match ends in order on one started game. Each test sets both kick indexes to 3 so
  * the next kicks are the fifth, takes them, and then overwrites the tally before the match is
- * decided. A loss ends in game over and passes the score to name entry, a draw after a new game
- * goes to the rematch cards with the kick index reset, and a win on level 1 moves to choosing a
- * player on level 2.
+ * decided; it checks that both fifth kicks have counted and the match is still being kicked when
+ * the tally is overwritten, so no end is reached on the real score. A loss on level 1 ends in
+ * game over and passes the score to name entry, a draw after a new game goes to the rematch cards
+ * with both kick indexes reset and the level kept at 1, and a win on level 1 with only the first
+ * player unlocked moves to choosing a player on level 2.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,7 +25,10 @@
         Phone.toMatch();
     }
 
-    /** Plays the fifth kick of each side; the tally is set once the last kick has counted. */
+    /**
+     * Plays the fifth kick of each side; the tally is set once the last kick has counted and
+     * while the match is still undecided, which is checked before the points are overwritten.
+     */
     static void lastKicks(int userPoints, int opponentPoints) throws InterruptedException {
         PenaltyKickScreen.userKickIndex = 3;
         PenaltyKickScreen.opponentKickIndex = 3;
@@ -32,6 +37,11 @@
         // The points are overwritten only once the opponent's fifth kick has shown its result past
         // tick 10, so they are the tally when the match ends.
         Phone.until(() -> PenaltyKickScreen.opponentKickIndex == 4 && PenaltyKickScreen.resultTick > 10);
+        // Were the match already decided here, its end would follow the real tally and the
+        // overwrite below would change nothing, so both fifth kicks must have counted and the
+        // match must still be in the kicking state.
+        assertEquals(4, PenaltyKickScreen.userKickIndex);
+        assertEquals(PenaltyKickScreen.STATE_3_KICKING, PenaltyKickScreen.state);
         PenaltyKickScreen.userPoints = userPoints;
         PenaltyKickScreen.opponentPoints = opponentPoints;
         Phone.until(() -> PenaltyKickScreen.state != PenaltyKickScreen.STATE_3_KICKING);
@@ -39,6 +49,8 @@
 
     @Test
     public void a_aLossLeadsToGameOverAndOn5ToNameEntryForARankingScore() throws Exception {
+        // The first match of the started game is on level 1.
+        assertEquals(1, PenaltyKickScreen.level);
         lastKicks(1, 3);
         assertEquals(PenaltyKickScreen.STATE_6_GAMEOVER, PenaltyKickScreen.state);
         // A score of 300 ranks in the table, so 5 opens name entry, menu screen 11, with that
@@ -59,16 +71,24 @@
         assertEquals(2, MenuScreen.screenState);
         Phone.toMatch();
         assertEquals(PenaltyKickScreen.STATE_3_KICKING, PenaltyKickScreen.state);
+        // The new game after game over starts again on level 1.
+        assertEquals(1, PenaltyKickScreen.level);
         lastKicks(2, 2);
         assertEquals(PenaltyKickScreen.STATE_20_MATCHDESC, PenaltyKickScreen.state);
         assertEquals(0, PenaltyKickScreen.matchStage);
+        // A draw is replayed: both sides start their kicks again and the level stays.
         assertEquals(-1, PenaltyKickScreen.userKickIndex);
+        assertEquals(-1, PenaltyKickScreen.opponentKickIndex);
+        assertEquals(1, PenaltyKickScreen.level);
     }
 
     @Test
     public void c_aWinOnLevel1LeadsToChoosePlayerOnLevel2WithThePlayerUnlocked() throws Exception {
         Phone.toKick();
         assertEquals(PenaltyKickScreen.STATE_3_KICKING, PenaltyKickScreen.state);
+        // The match is still on level 1, with only the first player unlocked.
+        assertEquals(1, PenaltyKickScreen.level);
+        assertEquals(0, PenaltyKickScreen.unlockedLevel);
         lastKicks(4, 2);
         assertEquals(PenaltyKickScreen.STATE_14_CHOOSECHARACTER, PenaltyKickScreen.state);
         assertEquals(2, PenaltyKickScreen.level);
